User search results can include the signed-in user's own account, and that row looks like any other. It shows a follow icon, and tapping the icon sends a real follow request for yourself. The screen that builds the list should be able to say who the signed-in user is. Their own row should then show no follow icon, and no follow request should ever go out for that id. Screens that never supply an id must render and behave exactly as they do now.

Right now `getView` treats every bean the same way. It picks the follow icon from `follow_status` and always attaches an `AddFriendClickListener` to `followView`. That listener calls `requestFollow(user.getId())`, and `requestFollow` passes the id straight to `LookMeApi.follow` along with the search keyword. Nothing along that path checks whether the id belongs to the person using the app. If the search matches your own name, you see a follow button for yourself, and tapping it sends a follow request to the server for your own id.

The adapter already holds a value that looks like it could help. The one screen I know of constructs it with the signed-in user's id as `sourceTag`. But the field is documented as a tag that nothing in the class reads, and its name does not promise an id. Another screen may well pass something else there. Quietly giving `sourceTag` a new meaning would change how any such screen behaves. So I am adding an explicit option instead. A private `ownUserId` field starts as null, and a public `setOwnUserId` setter fills it. Callers must use the setter by name, so the task may mention it. The existing caller can later pass the same value it already gives the constructor.

Unlike `setSearchKeyword`, which only stores a value for the next request, the new setter calls `notifyDataSetChanged()`. The stored id changes what the rows look like. If the setter ran after `setUsers`, the list would otherwise keep showing the old icons. The comparison goes into a small private helper, `isOwnUser`, so `getView` and `requestFollow` use the same rule. The helper returns false while `ownUserId` is null, which keeps today's behaviour for every caller that never sets it. It uses `ownUserId.equals(userId)` so a null id on the bean side cannot throw.

In `getView` I move the `String userId = bean.getId() + ""` line above the status block, because the icon decision now depends on it. For the own row I set `followView` to `View.INVISIBLE` rather than `GONE`. This way the surrounding views, such as the count label, probably keep their positions and the card rows still line up. For every other row I set the view back to `VISIBLE` before choosing the icon. Rows are recycled through `convertView`, so a view that once showed your own row can be reused for someone else. Without resetting visibility, that stranger's icon would stay hidden. The existing rule stays as it is inside the else branch: 0 shows `search_follow`, 1 or 3 shows `search_following`, and anything else leaves the old image. I extend its comment rather than rewrite it.

The listener gets the same split. The own row gets `setOnClickListener(null)`, and other rows still get a fresh `AddFriendClickListener(this, bean)`. `requestFollow` also returns early for the own id. The hidden icon should already block taps, but a guard in the method that actually calls the API covers any path that reaches it. It also makes the rule hold even if the icon logic changes later. `updateFollowStatus` does not need to change. Server responses for other users still update matching beans, and the own bean simply never triggers a request.

Take `ownUserId` "42" and a bean with id "42" and `follow_status` 0. Today that row shows `search_follow`, and a tap calls `LookMeApi.follow` with "42" and the keyword. With the change, the icon is invisible, it has no click listener, and `requestFollow("42")` returns without calling the API. A bean with id "7" and status 1 renders exactly as before: visible `search_following` with an `AddFriendClickListener`. This holds even when its view was recycled from the "42" row. With `ownUserId` left null, both rows render and act as they do today.

The existing caller lines compile unchanged: the two-argument constructor, `setSearchKeyword(token)` and `setUsers(results)`. Because the new field defaults to null, that screen gets nothing new until it opts in. I also add a sentence to the class header comment and a doc comment on the new field. A reader then learns about the own-row rule without having to trace `getView`. The existing `sourceTag` comment stays true, because the class still never reads that field.

A test should pin down the following. With an own id set, the matching row's `followView` is invisible and has no click listener, and `requestFollow` with that id does not reach `LookMeApi.follow`. A recycled view that last showed the own row becomes visible again for another user. With no own id set, every row keeps the icon and listener it has today.

@@ -5,7 +5,8 @@
  * adapter. requestFollow sends the follow call with the stored search keyword and a
  * FollowStatusCallback, and updateFollowStatus writes returned statuses into matching beans and
  * redraws. setUsers refreshes the list itself, while setSearchKeyword only stores the keyword for
- * the next requestFollow.
+ * the next requestFollow. setOwnUserId names the signed-in user, whose own row shows no follow
+ * icon and is never sent to the follow call.
  */
 package app.home;
 
@@ -34,6 +35,11 @@
      * Sent with each follow request; stays null until setSearchKeyword is called.
      */
     private String searchKeyword;
+    /**
+     * Id of the signed-in user. Their own row hides the follow icon and requestFollow ignores it;
+     * stays null, and hides nothing, until setOwnUserId is called.
+     */
+    private String ownUserId;
 
 
     Activity activity;
@@ -56,6 +62,11 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +114,24 @@
             holder.container.setBackgroundResource(R.drawable.lm_search_bottom_white);
         else
             holder.container.setBackgroundColor(Color.WHITE);
-        // Status 0 shows the follow icon, and 1 or 3 shows the following icon. Any other value
-        // leaves whatever image the reused view already had.
-        int follow_status = bean.getFollow_status();
-        if (follow_status == 0)
-            holder.followView.setImageResource(R.drawable.search_follow);
-        else if (follow_status == 1 || follow_status == 3)
-            holder.followView.setImageResource(R.drawable.search_following);
-
         // The profile listener gets the id as a string, while the follow listener below gets the
         // whole bean.
         String userId = bean.getId() + "";
+        boolean ownRow = isOwnUser(userId);
+
+        // The signed-in user's own row hides the follow icon; other rows make it visible again
+        // because views are reused. Status 0 shows the follow icon, and 1 or 3 shows the
+        // following icon. Any other value leaves whatever image the reused view already had.
+        int follow_status = bean.getFollow_status();
+        if (ownRow)
+            holder.followView.setVisibility(View.INVISIBLE);
+        else {
+            holder.followView.setVisibility(View.VISIBLE);
+            if (follow_status == 0)
+                holder.followView.setImageResource(R.drawable.search_follow);
+            else if (follow_status == 1 || follow_status == 3)
+                holder.followView.setImageResource(R.drawable.search_following);
+        }
 
         String avatar = bean.getHead_pic();
         if (!StringUtils.isEmpty(avatar))
@@ -121,7 +139,10 @@
         else
             holder.avatarView.setImageResource(R.drawable.default_touxiang);
         holder.avatarView.setOnClickListener(new GuestProfileClickListener(this, userId));
-        holder.followView.setOnClickListener(new AddFriendClickListener(this, bean));
+        if (ownRow)
+            holder.followView.setOnClickListener(null);
+        else
+            holder.followView.setOnClickListener(new AddFriendClickListener(this, bean));
         holder.introView.setText(bean.getIntroduction());
         holder.nameView.setText(bean.getName());
         // The count label shows thum_up_count, not the followers count that updateFollowStatus
@@ -145,7 +166,14 @@
 
 
     final void requestFollow(String userId) {
+        // The signed-in user never follows their own row, even if a tap reaches here.
+        if (isOwnUser(userId))
+            return;
         LookMeApi.follow(new FollowStatusCallback(this), userId, searchKeyword);
+    }
+
+    private boolean isOwnUser(String userId) {
+        return ownUserId != null && ownUserId.equals(userId);
     }
 
     final void updateFollowStatus(String userId, String follow_status, String status2) {
